Holding a key in the reader repeats it at fixed timings: repetition starts after 500 ms and then fires on every pass of the update loop, roughly ten times a second. Paging through a long book is hard to control on fast handsets. The start delay and the repeat rate should be settable, with today's timing kept as the default.

Today the loop in run compares the current time with lastKeyTime, which is set only when a new key code is pressed. Once more than 500 ms have passed, it calls keyPressed(heldKey) on every pass. A pass sleeps 100 ms, so the repeat rate is tied to the loop period. Both numbers are fixed in the code, and nothing outside the canvas can adjust them. On a book with many pages, a held right key can jump several pages before the user lets go.

I want two public static settings: keyRepeatDelay, defaulting to 500, and keyRepeatInterval, defaulting to 0. This follows dollarText, which is already a public static value that the application sets before it builds the canvas. One option would be to change the Thread.sleep period, but that also slows current.update() and therefore every animation, so it is the wrong lever. Instead I keep a separate lastRepeatTime in milliseconds. A repeat fires only when the delay has passed and at least keyRepeatInterval ms have passed since the previous repeat.

With an interval of 0, the new test reduces to now minus lastRepeatTime being at least 0. lastRepeatTime is never later than now, so that always holds, and the default behaviour stays exactly as it is: a repeat on every pass once more than 500 ms have elapsed. The delay check keeps its strict greater-than comparison. lastRepeatTime does not need resetting on a new key press while keyRepeatInterval is no more than keyRepeatDelay, because the delay check then already holds off any repeat for a fresh key. The repeat call to keyPressed still does not touch lastKeyTime, since it passes the same code as heldKey. The comment above the check has to describe the new settings instead of the hardcoded 500 ms. A test should pin two things: a zero interval repeats on every pass after the delay, and a larger interval skips passes.

For example, suppose a key is held from t=0 and passes run every 100 ms. Today it repeats at about 600, 700, 800 and 900. With keyRepeatInterval set to 300, the first repeat is still at about 600. The passes at 700 and 800 are skipped because only 100 and 200 ms have passed, and the next repeat comes at 900. With keyRepeatDelay set to 1000, the first repeat moves to about 1100.

@@ -64,6 +64,19 @@
      */
     private Date lastKeyTime = new Date();
     private int heldKey = 0;
+    /**
+     * Time in milliseconds of the last repeat that run fed back to keyPressed.
+     */
+    private long lastRepeatTime = 0;
+    
+    /**
+     * How long a key must be held, in milliseconds, before run starts to repeat it.
+     */
+    public static int keyRepeatDelay = 500;
+    /**
+     * Least time in milliseconds between two repeats; 0 repeats on every pass of run.
+     */
+    public static int keyRepeatInterval = 0;
     
     /**
      * Text put in place of each '$' when the book is parsed, so it must be set before the
@@ -164,10 +177,14 @@
 			
                 Date now = new Date();
 			
-                // A key held longer than 500 ms is fed back to keyPressed on each pass, about
-                // every 100 ms, because a repeat of the same code does not reset lastKeyTime.
-                if (heldKey != 0 && now.getTime() - lastKeyTime.getTime() > 500)
+                // A key held longer than keyRepeatDelay ms is fed back to keyPressed at most once
+                // per keyRepeatInterval ms, and never more often than once per pass (about every
+                // 100 ms); a repeat of the same code does not reset lastKeyTime.
+                if (heldKey != 0 && now.getTime() - lastKeyTime.getTime() > keyRepeatDelay
+                        && now.getTime() - lastRepeatTime >= keyRepeatInterval) {
+                    lastRepeatTime = now.getTime();
                     keyPressed(heldKey);
+                }
 			
                 Thread.sleep(100);
             } catch (Exception ex) { }
